Two sums that differ only in the order or grouping of their terms are always reported as different. Today a sum matches another only when both operands sit in the same positions, so x+y does not match y+x, and (a+b)+c does not match a+(b+c), even though they denote the same value. Anything that compares expressions, such as matching guards or spotting repeated terms, treats these as distinct. I want a way to ask whether two sums add up the same terms, ignoring order and nesting. The existing positional equality must stay as it is.

The only comparison a sum offers today is `equals`, which checks that the other object is also an `AddArithExpression` and then compares `getFirst()` with `getFirst()` and `getSecond()` with `getSecond()`. The comment above it says so plainly: a+b does not equal b+a. Nesting is just as strict. The parser groups infix operators to the left, so "a+b+c" becomes a sum whose first operand is itself a sum. A hand-built a+(b+c) has that inner sum on the other side, and the two trees never compare equal.

Making `equals` commutative is tempting, but I'm leaving it alone. Other code probably relies on `equals` meaning structural identity. The parent class may also define a hash code over the operands in order, and a looser `equals` would break that contract silently. So I'm adding a separate public method, `equalsIgnoringOrder(Expression)`. Callers that want addition treated as commutative and associative ask for it by name, and nothing that calls `equals` today sees a different answer.

The core is a flattening step. `getTerms()` returns a new list of the sum's terms from left to right. A private static helper, `collectTerms`, walks the tree: it recurses into any operand that is itself an `AddArithExpression` and adds every other expression as a single term. Both (a+b)+c and a+(b+c) therefore flatten to [a, b, c]. I'm making `getTerms()` public because callers that want to inspect or count the summands of a chain will find it useful.

Comparison then works on multisets. If the other expression is not an `AddArithExpression`, the answer is false. Otherwise both sides are flattened and the term counts compared. For each of my terms I look it up in a copy of the other side's list with `indexOf` and remove the match. If any term has no match, the answer is false. Removing each match keeps repeated terms honest. With a+a against a+b, the first a consumes the other side's a, the second a finds only b, and the answer is false. `indexOf` calls `term.equals(element)`, so each term is compared by its own class's notion of equality.

Examples. For x+y against y+x, `equals` compares x with y and returns false, while the new method flattens both to two terms, matches x and y across the lists, and returns true. For (a+b)+c against a+(b+c), `equals` compares the sum a+b with the bare a and returns false, while the new method sees [a, b, c] on both sides and returns true. For a+(b-c) against (a+b)-c, the second expression is a subtraction, so the new method returns false immediately. That is right, because only addition's own operands are regrouped.

Some edge cases are deliberate. A subtraction operand stays a single term, so a+(b-c) and (a+b)-c are not reconciled. I don't rewrite subtraction into added negatives, and those terms are matched only if their own `equals` agrees. Sums nested inside other operators, such as the operand of a product, are not normalised either: 2*(a+b) against 2*(b+a) still goes through the product's positional `equals`. Extending the idea there would be separate work in those classes.

On style: the file uses no generics and builds strings with `StringBuffer`, so I'm using raw `List` and `ArrayList` with casts and indexed loops. That compiles on older language levels too. Both types need new imports from `java.util`. I'm also extending the comment on `equals` to point at the order-insensitive alternative, so a reader who hits the positional limitation knows where to look. Callers that build sums, from the parser, the infix mounter and the animator's translation back, are unaffected, because no constructor or existing method changes.

A test should cover several things: x+y against y+x, the two groupings of a three-term sum, a+a against a+b (false), a sum against a non-sum (false), and a sum with a subtraction operand against its regrouped form (false). It should also assert that `equals` still returns false for x+y against y+x, and that `getTerms()` on (a+b)+c yields exactly three terms in left-to-right order.

@@ -13,6 +13,9 @@
 import fendatra.util.ConversionException;
 import fendatra.util.CspmContext;
 import fendatra.util.LatexContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddArithExpression extends BinaryExpression {
 	
@@ -34,12 +37,37 @@
     
     public boolean equals (Object otherObject) {
     	boolean resp = false;
-    	// Operands are matched by position, so a+b does not equal b+a.
+    	// Operands are matched by position, so a+b does not equal b+a; equalsIgnoringOrder
+    	// compares two sums as collections of terms instead.
     	if (otherObject instanceof AddArithExpression) {
     		resp = getFirst().equals(((AddArithExpression)otherObject).getFirst()) &&
     			   getSecond().equals(((AddArithExpression)otherObject).getSecond());
     	}
     	return resp;
+    }
+    
+    /**
+     * Tells whether the other expression is a sum of the same terms as this one, regardless of
+     * the order and grouping of the terms, so a+b matches b+a and (a+b)+c matches a+(b+c).
+     * The terms themselves are compared with their own equals.
+     */
+    public boolean equalsIgnoringOrder (Expression otherExpression) {
+    	if (!(otherExpression instanceof AddArithExpression)) {
+    		return false;
+    	}
+    	List mine = getTerms();
+    	List others = ((AddArithExpression)otherExpression).getTerms();
+    	if (mine.size() != others.size()) {
+    		return false;
+    	}
+    	for (int i = 0; i < mine.size(); i++) {
+    		int index = others.indexOf(mine.get(i));
+    		if (index < 0) {
+    			return false;
+    		}
+    		others.remove(index);
+    	}
+    	return true;
     }
     
     public Expression evaluate() {
@@ -69,4 +97,23 @@
 		latex.append(MultArithExpression.grouped(getSecond(), getSecond().toLatex(context), true));
 		return latex.toString();
 	}
+
+	/**
+	 * Returns a new list with the terms of this sum from left to right, looking through operands
+	 * that are sums themselves, so (a+b)+c and a+(b+c) both give a, b and c.
+	 */
+	public List getTerms() {
+		List terms = new ArrayList();
+		collectTerms(this, terms);
+		return terms;
+	}
+
+	private static void collectTerms (Expression expression, List terms) {
+		if (expression instanceof AddArithExpression) {
+			collectTerms(((AddArithExpression)expression).getFirst(), terms);
+			collectTerms(((AddArithExpression)expression).getSecond(), terms);
+		} else {
+			terms.add(expression);
+		}
+	}
 }
